An active page stays active when its screen leaves the foreground. It is never told to deactivate, and because it still counts as active on return, its activation work does not run again, even for a rebuilt view.

Pausing should deactivate the active page, so that it reports itself inactive meanwhile. Resuming should activate it again, unless it was deactivated or hidden in between or another page is active by then. Pages the user sees still activate on resume as today. An activation or deactivation postponed for lack of a view must also not resurface once a later request has been carried out.

The page has an entry into the active state tied to the lifecycle, but no matching exit. onResume calls activateManually, which runs onActivate when the last hint says visible and the page is not active. Next to it there is no counterpart for the way out. isActive goes back to false only through onDeactivate, and that happens when someone calls it directly, when another page takes over, or when onStart repeats a postponed call. Leaving the foreground is none of these.

Take a page with isVisible true and isActive true whose screen is paused and then resumed. Under the present lines nothing in this class changes on pause, so isActive stays true. On resume the condition is isVisibleToUser() && !isActive(), which is true && false, and onActivate is not called. If the view has been destroyed and rebuilt in between, the new view never receives the activation work that a subclass puts there, although the page claims to be active.

I want pausing to be the mirror of resuming. An onPause override checks isActive(), calls onDeactivate, and then records in a boolean that the page is to come back. For the same page, isActive is now false and mReactivateOnResume true after the pause. On resume no other page is active, so the local reactivate is true, the combined condition holds, and onActivate runs once and clears the field.

The extra field is needed because the visible hint alone does not cover every page. A page that was activated by a direct onActivate call, with the hint still false, would be deactivated on pause and then fail the isVisibleToUser() test on resume. Deactivating without remembering would therefore trade one fault for another. Pages with the hint set keep their existing route through activateManually, and that includes the current result that a visible page activates on resume even after an explicit deactivation.

I consider onStop as the place for the deactivation and reject it. When one screen gives way to another in Android, the leaving one is paused before the arriving one resumes, while its stop comes later. If page B on the second screen stayed active until stop, page A on the first would resume, find B still active and stay inactive. With the pause as the trigger, B is already inactive at that moment and A comes back. The cost is that a page which is paused but still partly on screen, as in split-screen use, is deactivated too.

Whether A may come back depends on the page registered in sCurrentActivePage. The comment in onDeactivate says the reference is left pointing at the page that was deactivated, so a reference to B does not prove that B is active. The question has to be whether there is a different page for which isActive() is true. onActivate already asks exactly that before it deactivates its predecessor, so I move the lookup into one private method and let both places use it. The takeover itself keeps its condition.

The remembered wish has to lapse at the right moments. A direct onDeactivate during the pause clears it, which is why onPause sets the field only after its own onDeactivate call. A hint of false clears it as well, since a page hidden meanwhile should not return by itself. activateManually consumes it even when another page wins, because otherwise a much later resume could revive a page on the strength of a pause long past. onActivate clears it too, as there is nothing left to restore.

The postponed calls need attention for the same reason. onActivate and onDeactivate set mPostActivate and mPostDeactivate only in the branch without a view; a call that finds a view leaves both untouched. Suppose onActivate arrives without a view, the view is then created, and onDeactivate arrives before onStart. At present isActive becomes false but mPostActivate stays true, so onStart calls onActivate and the page turns active against the latest request, pushing out whichever page is active by then.

Two booleans that must never both be true are really one value with three states, so I replace them with a small private enum. Each onActivate or onDeactivate first resets it to NONE and sets ACTIVATE or DEACTIVATE only if there is no view. In the sequence above the value goes from ACTIVATE to NONE at the deactivation, and onStart does nothing. onStart still clears the value before it repeats the call, so a repeat that again finds no view can postpone itself once more.

Order matters inside onPause. I deactivate before super.onPause(), because the superclass probably lets go of playback resources there, and a subclass's onDeactivate may still want them; what the superclass does on pause still has to be checked. I also assume that a resumed page has its view, so the deactivation is carried out at once. If it were postponed, its repeat in onStart would drop the wish to return, and only the visible hint would bring the page back.

For callers the names and signatures stay. RebindableFragment extends this class, so it and its subclasses will receive onDeactivate on pause and onActivate on resume, and isActive() answers false while the screen is in the background. That is the point of the change, but any override that treats onDeactivate as a final goodbye should be looked at. The generated members injector only takes an instance of the class and is unaffected. A page that someone activates while it is already paused stays active, as now; I leave that to the caller.

Tests should pin down the pause and resume pair with the hint true and with it false, counting one onDeactivate and one onActivate each time. Further cases are a direct onDeactivate during the pause with the hint false, a hint of false during the pause, and another page active at resume, all of which leave the page inactive. A second page that is paused before the first resumes must not block it. For postponed calls, the sequence of activation without a view, view creation, deactivation and start has to end inactive.

@@ -11,6 +11,9 @@
  * Fragment can override onActivate and onDeactivate and make their logic there.
  * onActivate and onDeactivate return true if we can execute operation instantly and
  * false if we need to wait until Fragment's view will be created.
+ * <p>
+ * Pausing the fragment deactivates an active page. The next onResume activates it again if the
+ * last hint says visible, or if nothing deactivated or hid it since and no other page is active.
  */
 @SuppressWarnings({"WeakerAccess"})
 public abstract class SingleActiveVideoPlayingFragment extends VideoPlayingFragment implements ActivateDeactivateListener {
@@ -24,22 +27,29 @@
     private boolean isActive;
     private boolean isVisible;
 
-    // Set when activation or deactivation came before the view existed, so that onStart repeats
-    // the call.
-    private boolean mPostActivate = false;
-    private boolean mPostDeactivate = false;
+    /**
+     * The call that came before the view existed and that onStart has to repeat.
+     */
+    private enum DeferredCall {
+        NONE, ACTIVATE, DEACTIVATE
+    }
+
+    // Always reflects the latest call: one that finds a view leaves NONE behind.
+    private DeferredCall mDeferredCall = DeferredCall.NONE;
+
+    // Set when onPause deactivated an active page, so that onResume can bring it back.
+    private boolean mReactivateOnResume = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        // Only the latest deferred call is pending; each flag is cleared before its call repeats.
-        if (mPostActivate) {
-            mPostActivate = false;
+        // Cleared before the call repeats, because the repeated call may be deferred again.
+        DeferredCall deferredCall = mDeferredCall;
+        mDeferredCall = DeferredCall.NONE;
+
+        if (deferredCall == DeferredCall.ACTIVATE) {
             onActivate();
-        }
-
-        if (mPostDeactivate) {
-            mPostDeactivate = false;
+        } else if (deferredCall == DeferredCall.DEACTIVATE) {
             onDeactivate();
         }
     }
@@ -48,12 +58,12 @@
     public synchronized boolean onActivate() {
         // Only one page may be active at a time. The static reference is weak, so an old page can
         // still be collected.
-        SingleActiveVideoPlayingFragment current = sCurrentActivePage != null ? sCurrentActivePage.get() : null;
+        SingleActiveVideoPlayingFragment other = findOtherActivePage();
 
         //Logically the sequence of activate and deactivate should be equals but actually sometimes it isn't.
         //Here we deactivate the previous active fragment if it isn't the current one.
-        if (current != null && current != this && current.isActive()) {
-            current.onDeactivate();
+        if (other != null) {
+            other.onDeactivate();
         }
 
         // Registered as current before the view check, so the page counts as current even while
@@ -61,11 +71,12 @@
         sCurrentActivePage = new WeakReference<>(this);
 
         isActive = true;
+        mReactivateOnResume = false;
+        mDeferredCall = DeferredCall.NONE;
 
         // Without a view, activation waits for onStart and false is returned.
         if (!isViewCreated()) {
-            mPostActivate = true;
-            mPostDeactivate = false;
+            mDeferredCall = DeferredCall.ACTIVATE;
             return false;
         }
 
@@ -79,10 +90,11 @@
         // Marked inactive at once, even when logging is deferred. sCurrentActivePage is left
         // pointing at this page.
         isActive = false;
+        mReactivateOnResume = false;
+        mDeferredCall = DeferredCall.NONE;
 
         if (!isViewCreated()) {
-            mPostDeactivate = true;
-            mPostActivate = false;
+            mDeferredCall = DeferredCall.DEACTIVATE;
             return false;
         }
 
@@ -95,23 +107,53 @@
     public void onResume() {
         super.onResume();
 
-        // Activates only if the last hint said visible and the page is not already active.
+        // Activates a visible page, or one that onPause deactivated, if it is not already active.
         activateManually();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs before the superclass pauses, so onDeactivate still finds the page as it was.
+        if (isActive()) {
+            onDeactivate();
+            // Set afterwards, because onDeactivate clears it.
+            mReactivateOnResume = true;
+        }
+
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
+
+        // A page hidden while paused must not come back by itself.
+        if (!isVisibleToUser) {
+            mReactivateOnResume = false;
+        }
     }
 
     /**
-     * Activates the fragment if it is visible to the user but not active yet.
+     * Activates the fragment if it is not active yet and either is visible to the user or was
+     * deactivated by onPause while no other page is active now.
      */
     private void activateManually() {
-        if (isVisibleToUser() && !isActive()) {
+        boolean reactivate = mReactivateOnResume && findOtherActivePage() == null;
+        // Used up even if another page is active, so that a later resume doesn't revive this one.
+        mReactivateOnResume = false;
+
+        if ((isVisibleToUser() || reactivate) && !isActive()) {
             onActivate();
         }
+    }
+
+    /**
+     * Returns the active page if it is a different one than this, otherwise null.
+     */
+    private SingleActiveVideoPlayingFragment findOtherActivePage() {
+        SingleActiveVideoPlayingFragment current = sCurrentActivePage != null ? sCurrentActivePage.get() : null;
+        return current != null && current != this && current.isActive() ? current : null;
     }
 
     public boolean isVisibleToUser() {
